The signature screen forgets the signer's choices when Android recreates it, for example after a rotation or after a long spell behind another app. Someone who had tapped Reject comes back to a screen set to Accept, and someone who had chosen to type a name comes back to the drawing option. Saving then risks recording an acceptance the signer never meant. The screen should come back with the same Accept or Reject decision and the same draw or type option as before. Restoring them must not open the keyboard or clear entered text. Keeping drawn strokes is out of scope.

The screen keeps the decision in acceptOrReject, and onCreate assigns it "A" every time it runs. The comment above that assignment says the value goes out as the Accept attribute when saving and that "R" makes a reason mandatory. So the field is not decoration: it is the answer the signer gives. onCreate receives savedInstanceState, but nothing around these lines reads the decision back from it, and a recreated screen therefore always starts as an acceptance.

The type option has the same weakness. onCreate always adds mSig to rl_SignatureCanvas, which is the drawing state. Tapping btn_Keyboard removes mSig, gives et_TypeSignature the height height_In_DP and changes the instruction text. None of that is view state that Android restores by itself: child views added in code, layout heights, button backgrounds and visibility all come from whatever onCreate builds. The text inside an EditText with an id normally does come back, so a typed name can return while the screen claims to be in drawing mode.

Take a signer who taps Reject, enters "Wrong name" and rotates the device. At present the new instance runs acceptOrReject = "A" and nothing later in onCreate alters it, so the Accept attribute is "A" if they save, with the reason text probably restored in a field they may not even see. With the choices saved, the bundle holds "R", onCreate calls the reject presentation, acceptOrReject becomes "R", btn_Reject is highlighted and et_RejectReason is visible again.

A second example is a signer who taps Keyboard and types "Ann". Today the recreated screen has one child in rl_SignatureCanvas and the typing field goes back to its default size. Under the new behaviour getChildCount() is 0 at the moment of saving, so the stored flag is true, and onCreate removes mSig again, restores the height and shows the instruction about typing a name. A signer who leaves both defaults stores "A" and false, and neither restore branch runs.

For the drawing or typing option I want to avoid another field that has to be kept in step with the buttons. The canvas already tells the two apart: the Keyboard branch removes mSig when the child count is above 0, and onCreate puts it there at the start. Reading the count in onSaveInstanceState describes the screen as it actually stands. It also holds across repeated recreation, because a restored typing screen again has an empty canvas and stores true once more.

Replaying the taps, by calling the click handling from onCreate, looks shorter but is wrong here. The Keyboard and Reject branches both call toggleSoftInput with SHOW_FORCED and move the focus, and the Keyboard branch also clears the canvas. A rotation should not make the keyboard flip open or closed. So I separate what the option looks like from what the tap does: ShowKeyboardOption and ShowRejectOption hold only the presentation and the decision, the click branches call them and then handle the keyboard as they do now, and onCreate calls them alone.

Declaring configuration changes in the manifest is the other tempting route. It would stop a rotation from recreating the activity, but not the case where the process is killed while another app is in front. That case matters on a screen that deals with documents, since the signer may well read one in a separate viewer before deciding. Saved instance state covers both.

The position of the restore matters. It has to follow rl_SignatureCanvas.addView, or there would be no child to remove and the later add would put the drawing view back. It also needs height_In_DP to be computed already, which should be so because that value is set earlier in onCreate. Android restores the view hierarchy only after onCreate returns, so the entered texts arrive on top of the restored options and nothing in my two methods clears them. If a key is missing, getString gives null and getBoolean gives false, and both lead to today's defaults.

In the Keyboard branch the canvas is now cleared before the button colours switch instead of after. Both happen in the same tap on the main thread, so the signer sees no difference, and mSig is still attached when ClearCanvas runs, as it is today on a first tap. The activity is started by class and also handed to the help dialog's constructor; neither depends on any of this. Drawn strokes stay outside the work, because keeping them would need support from the capture view itself.

A test should recreate the activity after tapping Reject and check that acceptOrReject is "R" and et_RejectReason is visible with its text intact. Another should recreate it after tapping Keyboard and check that the canvas is empty and the typed name is still there. A third should combine the two, and a fourth should confirm that an untouched screen comes back with "A" and one child in the canvas. It is also worth recreating twice in a row, since a restore that does not feed the next save would only show up then.

@@ -80,6 +80,10 @@
 	DocumentData documentData;
 	View v_Divider15;
 
+	// keys for the choices kept when Android recreates this screen
+	private static final String STATE_DECISION = "acceptOrReject";
+	private static final String STATE_TYPED = "typedSignature";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +136,7 @@
 		btn_Accept.setBackgroundResource(R.color.blueLink);
 		btn_Accept.setTextColor(Color.WHITE);
 		// "A" or "R". This value is sent as the Accept attribute when saving, and "R" makes a
-		// reject reason mandatory.
+		// reject reason mandatory. A recreated screen gets its earlier choice back further down.
 		acceptOrReject = "A";
 
 		// show disclaimer text on this screen
@@ -151,6 +155,15 @@
 		// is 0, and btn_Keyboard removes it only when the count is above 0.
 		rl_SignatureCanvas.addView(mSig, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+
+		// A recreated screen takes up the choices made before it was destroyed. This comes after
+		// mSig is added, because the typing option removes it again.
+		if (savedInstanceState != null) {
+			if ("R".equals(savedInstanceState.getString(STATE_DECISION)))
+				ShowRejectOption();
+			if (savedInstanceState.getBoolean(STATE_TYPED))
+				ShowKeyboardOption();
+		}
 
 		// Without document info no listeners are attached, so none of the controls respond.
 		if (documentInfo != null) {
@@ -201,6 +214,51 @@
 		// switch style for non-selected button
 		btnNonselected.setBackgroundResource(R.drawable.blueborder_whiteshade);
 		btnNonselected.setTextColor(getResources().getColor(R.color.blueLink));
+	}
+
+	/**
+	 * Keeps the decision and the signature option, which the view state does not cover. Drawn
+	 * strokes are not kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECISION, acceptOrReject);
+		// the canvas is empty only while the typing option is selected
+		outState.putBoolean(STATE_TYPED,
+				rl_SignatureCanvas.getChildCount() == 0);
+	}
+
+	/**
+	 * Shows the typing option. The soft keyboard and the entered text are left alone, so this
+	 * also serves a recreated screen.
+	 */
+	private void ShowKeyboardOption() {
+		// switch styles for selected and non-selected buttons
+		SwitchButtonColor(btn_Keyboard, btn_Signature);
+
+		// set instructional text above signature area
+		tv_Instructions
+				.setText("Please type your name in the box above 'Accept/Reject'");
+
+		// remove signature view on this section
+		if (rl_SignatureCanvas.getChildCount() > 0)
+			rl_SignatureCanvas.removeView(mSig);
+
+		// default value of this view to 25dp (for visibility)
+		et_TypeSignature.getLayoutParams().height = height_In_DP;
+	}
+
+	/**
+	 * Selects Reject and shows the reason field, again without touching the soft keyboard.
+	 */
+	private void ShowRejectOption() {
+		// switch styles for selected and non-selected buttons
+		SwitchButtonColor(btn_Reject, btn_Accept);
+
+		acceptOrReject = "R";
+		// set visibility visible
+		et_RejectReason.setVisibility(View.VISIBLE);
 	}
 
 	// Handler to get the latest data from Web service
@@ -459,26 +517,14 @@
 			et_TypeSignature.getLayoutParams().height = 0;
 
 		} else if (v.getId() == R.id.btn_Keyboard) {
-			// switch styles for selected and non-selected buttons
-			SwitchButtonColor(btn_Keyboard, btn_Signature);
-
 			// clear any potential signature
 			mSig.ClearCanvas();
 
-			// set instructional text above signature area
-			tv_Instructions
-					.setText("Please type your name in the box above 'Accept/Reject'");
+			ShowKeyboardOption();
 
 			// open keyBoard on screen
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			et_TypeSignature.requestFocus();
-
-			// remove signature view on this section
-			if (rl_SignatureCanvas.getChildCount() > 0)
-				rl_SignatureCanvas.removeView(mSig);
-
-			// default value of this view to 25dp (for visibility)
-			et_TypeSignature.getLayoutParams().height = height_In_DP;
 
 		} else if (v.getId() == R.id.btn_Accept) {
 			// switch styles for selected and non-selected buttons
@@ -494,12 +540,7 @@
 					et_TypeSignature.getWindowToken(), 0);
 
 		} else if (v.getId() == R.id.btn_Reject) {
-			// switch styles for selected and non-selected buttons
-			SwitchButtonColor(btn_Reject, btn_Accept);
-
-			acceptOrReject = "R";
-			// set visibility visible
-			et_RejectReason.setVisibility(View.VISIBLE);
+			ShowRejectOption();
 			// open keyBoard on screen
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			et_RejectReason.requestFocus();
